Loading voicemail settings treats every unusable reply as an exception: an empty or plain-text body, or JSON without the "em" or "vm" field, throws and logs a full stack trace before returning null. These replies should be turned away cheaply. The result for callers stays null, and stack-trace logging is kept for replies that look like JSON but fail to parse.

Today fetchVoicemail hands any non-null reply straight to new JSONObject(response). It allocates a VoicemailInfo and then reads "em" and "vm" with getString. Each way this can fail ends in the catch block: a body that is not JSON at all, or an object missing one of the fields. Every failure builds a JSONException with a stack trace, and Logger.error then writes it out. The endpoint replies to posts with short plain bodies, as the "200" check in updateVoicemail shows. So a failure reply is not exotic, and sending it through exception construction and stack-trace logging is an avoidable cost on this path.

I want two cheap early exits that give the same null result. First, a small private helper scans past leading whitespace and accepts the reply only if the first real character is an opening brace. It walks the string with charAt instead of trimming, so it allocates nothing. Second, after parsing, I check jsn.has("em") and jsn.has("vm") and return null if either is missing, before the VoicemailInfo is created. Once has() is true, getString no longer throws for a missing key. I keep the try/catch and its Logger.error for bodies that start with a brace but are malformed, because those are real anomalies worth a trace. I considered switching to optString, but an explicit has() check states the rule more plainly.

Results are unchanged. An empty body or "200" gave null after a logged JSONException, and now gives null with no log. The body {"em":"NULL"} used to throw on getString("vm") and return null; now the has check returns null. The body {"em":"NULL","vm":"1"} still yields email "" and mode "1". A reply with leading spaces before the brace still parses. The only difference a caller could notice is that these rejected replies are no longer logged. VoicemailLoadTask only assigns the returned object, so it gets what it gets today.

A test should cover the empty string, whitespace only, "200", an object missing each field, and a valid object. It should assert null for all but the last. It should also assert that the "NULL" email still maps to "".

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Cheap check that a reply can hold a JSON object: the first non-whitespace character must be
+     * an opening brace. Avoids building and logging an exception for plain-text replies.
+     */
+    private static boolean looksLikeJsonObject(String response) {
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return parsed settings
      */
     public static VoicemailInfo fetchVoicemail() {
@@ -92,10 +106,14 @@
         VoicemailInfo vmData = null;
         // Null is returned both when no reply arrived and when the reply is not valid JSON or
         // lacks the "em" or "vm" field.
-        if (response != null) {
+        if (response != null && looksLikeJsonObject(response)) {
 
             try {
                 JSONObject jsn = new JSONObject(response);
+                // Missing fields are rejected here rather than through a thrown exception.
+                if (!jsn.has("em") || !jsn.has("vm")) {
+                    return null;
+                }
                 vmData = new VoicemailInfo();
 
                 String email = jsn.getString("em");
